When the first video request fails, the screen stays on an empty player with no message and no way forward. A brief network hiccup should not strand the user. The request should be retried a few times, and the no-video dialog should appear if it keeps failing.

Once the player reports onReady, the activity runs TASK_GET_YT a single time. In onBackgroundTaskCompleted the TASK_GET_YT branch only acts when result.isSuccess() is true. A failed result is simply dropped, as the comment there says. Nothing else in this path asks for a video again. So one failed call leaves the user with a blank player, and the only way out is the back button. The activity already has a way to tell the user there is nothing to watch: videoNotAvailable() shows a dialog that cannot be cancelled and finishes the activity on OK. The failure path just never reaches it.

I want a bounded number of retries before giving up. When the retries run out, I will call videoNotAvailable() rather than build a new dialog, so the user sees the same message and the same exit as when the controller reports a missing video. That method already refuses to stack dialogs and checks isFinishing(), so calling it from a task callback is safe. I considered showing the dialog on the first failure. But a single dropped request is common on mobile, and closing the activity over it is harsh. Retrying forever is also wrong, because it would hammer the backend when it is really down. A small attempt counter held in the activity is enough. The worker already reuses its stored GigsApi, so resubmitting TASK_GET_YT with null args behaves the same as the first request. The is_featured flag is still added in executeTaskInBackground.

The counter counts failures. It resets to zero on success, and also when the dialog is shown, so a later fetch starts fresh. With a limit of 3, the first failure makes the count 1, and 1 < 3, so a retry runs. The second failure makes it 2 and triggers another retry. The third failure makes it 3, which is not below 3, so videoNotAvailable() runs. That gives three requests in total. Today the same three failures produce one request and no feedback at all. A success at any point still goes to initializeYtVideoInfo exactly as before.

The verify and report branches are left alone, because their failures do not leave the screen empty. A test should fail the fetch three times and check that the no-video dialog is shown. It should also fail the fetch twice and then succeed, and check that the controller receives the video and no dialog appears.

@@ -38,6 +38,10 @@
 
     private static final String TASK_REPORT_YOUTUBE = "youtube_task_report";
 
+    // How many times the initial video fetch is attempted before the no-video dialog is shown.
+    private static final int MAX_GET_YT_ATTEMPTS = 3;
+    private int mGetYtFailures;
+
     private static final String OBJ_GIGS_BACKEND = "gigs_backend.youtube";
 
     private VideoPlayerView mYouTubePlayerView;
@@ -145,10 +149,17 @@
         EmbedGigsResponse info;
         switch (taskId) {
             case TASK_GET_YT:
-                // Failed fetch results are not passed to the controller.
+                // Failed fetch results are not passed to the controller; the fetch is retried
+                // until MAX_GET_YT_ATTEMPTS requests have failed, then the no-video dialog is shown.
                 if (result.isSuccess()) {
+                    mGetYtFailures = 0;
                     info = (EmbedGigsResponse) result.getResult();
                     mCustomPlayerUIController.initializeYtVideoInfo(info);
+                } else if (++mGetYtFailures < MAX_GET_YT_ATTEMPTS) {
+                    mWorker.executeTask(TASK_GET_YT, null, YoutubeActivity.this);
+                } else {
+                    mGetYtFailures = 0;
+                    videoNotAvailable();
                 }
                 break;
             // Verify and report replies are handled alike: the returned info becomes the
